The rewarded ad screen has grown into long callbacks that each do several jobs at once. The back handler decides whether closing is allowed and also runs the whole close sequence inline: notify the listener, report the close, drop the listener entry. The create callback reads both intent extras, parses the ad, builds the view and wires the listener in one block. The same "is there a view" check is spelled out in four places. Please split these steps into clearly named parts without changing behaviour, so the close sequence and the setup order are easy to follow.

Right now `onBackPressed` holds two things. The first is a gate: it returns early when `rewardedView != null && !rewardedView.canClose`, so back does nothing while the ad still runs. The second is the close sequence: it calls `adListener.onAdClose()` when a listener exists, then `AdEventLogger.reportClose(adContent,this,"reward video")`, then `RewardedAd.listeners.remove(unitId)`, and finally hands off to `super.onBackPressed()`. The order of that sequence matters. The comment says the entry is dropped only after the listener has been told and the report has gone out. Written inline, a reader has to pick that order out of the gate code around it.

`onCreate` has the same problem on a larger scale. It reads `UNIT_ID` and `AD_CONTENT` from the intent and parses the JSON into `adContent` with Gson. It then creates the `RewardedView`, looks up `adListener` in `RewardedAd.listeners` and casts it to `RewardEarnedListener` for `setAdListener`. Only after all that come the layout params, `bindAd` and `setContentView`. The two comments about a null lookup and about the cast sit in the middle of that run, which makes the body harder to scan than it needs to be.

The third repetition is `rewardedView != null`. It appears in the back gate and again in `onDestroy`, `onResume` and `onStop`. It is one question asked four times.

My plan is to give each step a name. The gate becomes `isCloseAllowed()`. The close sequence becomes `finishAdSession()`. The view check becomes `hasView()`. In `onCreate`, the intent and parsing work moves to `readExtras()`, and the view construction and listener wiring move to `setUpRewardedView()`. After that, `onBackPressed` reads as "if closing is not allowed, return; finish the session; go back". `onCreate` reads as "read extras, set up the view, lay it out, bind, show".

I considered a smaller cleanup that only inverts the condition inside `onBackPressed`. It would leave the close sequence inline, and that sequence is the part most worth naming. If another close path is ever added, it should run exactly the same three steps in the same order, and a named method makes that easy. I am not adding such a path now, because that would change when the listener entry is dropped. The existing comment about the listener being dropped only on the back path stays true, so I move it along with the code into `finishAdSession()`.

The gate needs care because I am inverting it. The old early return fires when `rewardedView != null && !rewardedView.canClose`. `isCloseAllowed()` returns `!hasView() || rewardedView.canClose`, which by De Morgan is exactly the negation. The `if (!isCloseAllowed()) return;` fires in the same cases. Two examples show this. With a view present and `canClose` false, the old condition is true and back is swallowed. In the new code `!hasView()` is false and `canClose` is false, so `isCloseAllowed()` is false and back is still swallowed. With `rewardedView` null, the old condition short-circuits to false and the close sequence runs. In the new code `!hasView()` is true, so closing is allowed and the same sequence runs. The `||` also short-circuits, so `canClose` is never read on a null view.

In `onCreate` I have to keep the order of side effects. `rewardedView` is assigned before the `(RewardEarnedListener)` cast in the current lines. If the cast throws, the field already holds the view. I therefore keep `setUpRewardedView()` as a void method that assigns the field itself, in the same order: construct, look up the listener, cast and set. I do not build a local and return it. `adListener` is still assigned from the map before the cast, so a null lookup still passes through the cast as null, and both comments stay true word for word. `readExtras()` runs first, so `unitId` is set before the lookup uses it and `adContent` is parsed before `bindAd`. The call to `bindAd` still comes before `setContentView`, as its comment says.

The lifecycle methods keep their shape. `onDestroy`, `onResume` and `onStop` each still call super first and then forward to `destroy()`, `resume()` or `stop()`. The only change is that their guards read `if(hasView()){`. That keeps the file's compact brace style in those methods. The new helpers use the spaced style that `onBackPressed` already uses. All helpers are private. The public fields `unitId`, `adListener`, `rewardedView` and `adContent` and every overridden callback keep their names and signatures. `RewardedAd` starts this activity through an intent and relies only on the class and the extras it passes, so nothing it sees changes. No new imports are needed, and the `"UNIT_ID"`, `"AD_CONTENT"` and `"reward video"` strings stay exactly as they are, because the sender and the close report depend on them.

A test should pin down the back behaviour across the three states. With `canClose` false, pressing back must not call `onAdClose`, must not report a close and must leave the entry in `RewardedAd.listeners`. With `canClose` true, it must call `onAdClose` once, report, remove the entry and finish the activity. With no view, it must behave like the allowed case. A second test should start the activity with a registered listener that does not implement `RewardEarnedListener` and check that creation still fails on the cast as before. A third should check that a missing listener yields a null `adListener` without an exception.

@@ -34,32 +34,37 @@
     @Override
     public void onBackPressed() {
         // While canClose is false, back does nothing.
-        if (rewardedView != null && !rewardedView.canClose) {
+        if (!isCloseAllowed()) {
             return;
         }
+        finishAdSession();
+        super.onBackPressed();
+    }
+
+    // Closing is allowed once the view sets canClose, or when there is no view.
+    private boolean isCloseAllowed() {
+        return !hasView() || rewardedView.canClose;
+    }
+
+    // Tells the listener, reports the close, then drops the listener entry for the unit ID.
+    private void finishAdSession() {
         if (adListener != null) {
             adListener.onAdClose();
         }
         AdEventLogger.reportClose(adContent,this,"reward video");
         // Dropped only on this back path, after the listener and the report.
         RewardedAd.listeners.remove(unitId);
-        super.onBackPressed();
+    }
+
+    private boolean hasView() {
+        return rewardedView != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        unitId = getIntent().getStringExtra("UNIT_ID");
-        String content = getIntent().getStringExtra("AD_CONTENT");
-
-        adContent =
-                new Gson().fromJson(content, AdContent.class);
-        rewardedView = new RewardedView(this, null, 0);
-        // Null when no listener was registered under the unit ID.
-        adListener = RewardedAd.listeners.get(unitId);
-        // The registered listener must implement RewardEarnedListener, otherwise this cast throws;
-        // null passes.
-        rewardedView.setAdListener((RewardEarnedListener) adListener);
+        readExtras();
+        setUpRewardedView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,17 +73,37 @@
         rewardedView.bindAd(adContent);
         setContentView(rewardedView, layoutParams);
     }
+
+    // Reads the unit ID and parses the ad JSON with Gson.
+    private void readExtras() {
+        unitId = getIntent().getStringExtra("UNIT_ID");
+        String content = getIntent().getStringExtra("AD_CONTENT");
+
+        adContent =
+                new Gson().fromJson(content, AdContent.class);
+    }
+
+    // Creates the view and wires it to the listener registered under the unit ID.
+    private void setUpRewardedView() {
+        rewardedView = new RewardedView(this, null, 0);
+        // Null when no listener was registered under the unit ID.
+        adListener = RewardedAd.listeners.get(unitId);
+        // The registered listener must implement RewardEarnedListener, otherwise this cast throws;
+        // null passes.
+        rewardedView.setAdListener((RewardEarnedListener) adListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(rewardedView != null){
+        if(hasView()){
             rewardedView.destroy();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(rewardedView != null){
+        if(hasView()){
             rewardedView.resume();
         }
     }
@@ -86,7 +111,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(rewardedView != null){
+        if(hasView()){
             rewardedView.stop();
         }
     }
